The properties store accepts a value under any key, but the only entry that can be read back is the device id. Anything else a caller saves is kept in the file and can't be retrieved through the same class. Callers should be able to look up any saved value by its key and get null when there is none. Reading the device id must behave as it does today.

The class describes itself as keeping key/value pairs, and saveProperty takes a key as well as a value. The read side does not match. readDeviceId checks that storage is mounted, prepares the directory and file, loads all the properties, and then asks only for new_deviceId. Every other entry has been loaded by then and is thrown away with the Properties object. A caller that saves something under another key would have to open the file itself, repeating the mount check and the stream handling.

The cause is that the key is a literal in the middle of the loading code. The smallest useful step is to let that code take the key as a parameter, as a public readProperty, and have readDeviceId call it and wrap the result in a SystemInfoBean. I could write a second loading method beside the first, but the two copies would then have to be kept in step. Returning the whole Properties object is another option, but it exposes more than a lookup needs and suggests that changing it would change the file. A plain String fits, because the value passed to saveProperty is a String too.

Take a file holding new_deviceId=abc123 and region=north. Today readDeviceId gives a bean with abc123, and no call here gives north. Afterwards readDeviceId still gives the abc123 bean, readProperty("region") gives "north", and readProperty("city") gives null. If the file holds new_deviceId= with nothing after the sign, readDeviceId returns null now and still does, because the empty check stays with it. The general lookup hands back the empty string in that case, so a caller can tell a blank entry from a missing one. saveProperty ignores empty values, so a blank would have to come from somewhere else.

The failure paths carry over. Unmounted storage, a directory or file that can't be prepared, and a load that throws all end in null, and the exception is still printed. A null key makes getProperty throw inside the try block, so it also ends in null. One small shift is that the bean is now filled outside that try block; setDeviceId is probably a plain setter, so I don't expect this to matter. The path is still read from propertiesPath on each call, which matters because DnsResolver prefixes it with the cache directory at run time.

The class comment speaks of both methods, which stops being true with three, so it needs rewording, and the comment on saveProperty should say how a saved value is read back. A test should save two different keys and read each one back, check that an unknown key gives null, and check that readDeviceId returns null for a missing or blank id and a filled bean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in a properties file at a fixed relative path, and works only while
- * external storage is mounted. Both methods first make sure the parent directory and the file
- * exist, creating an empty file if needed, then load it. readDeviceId returns the stored device
- * id, and saveProperty writes one entry back while keeping the others.
+ * external storage is mounted. Every access first makes sure the parent directory and the file
+ * exist, creating an empty file if needed, then loads it. readProperty returns the value stored
+ * under a key, readDeviceId returns the stored device id, and saveProperty writes one entry back
+ * while keeping the others.
  */
 package app.netlog.util;
 
@@ -27,14 +28,27 @@
      * new_deviceId entry is missing or empty; otherwise it returns a bean holding only that id.
      */
     public static SystemInfoBean readDeviceId() {
-        SystemInfoBean systemInfoBean = null;
+        String deviceId = readProperty("new_deviceId");
+        if (TextUtils.isEmpty(deviceId)) return null;
+        SystemInfoBean systemInfoBean = new SystemInfoBean();
+        systemInfoBean.setDeviceId(deviceId);
+        return systemInfoBean;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when storage is not mounted, the file
+     * can't be prepared, loading fails, or there is no such entry. An entry with a blank value
+     * comes back as an empty string.
+     */
+    public static String readProperty(String key) {
+        String value = null;
         boolean isSDCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (!isSDCardExist) {
-            return systemInfoBean;
+            return value;
         }
-        if (!FileUtils.ensureParentDir(propertiesPath)) return systemInfoBean;
-        if (!FileUtils.createFile(propertiesPath)) return systemInfoBean;
+        if (!FileUtils.ensureParentDir(propertiesPath)) return value;
+        if (!FileUtils.createFile(propertiesPath)) return value;
 
         Properties properties = new Properties();
         FileInputStream fis = null;
@@ -43,23 +57,20 @@
             fis = new FileInputStream(new File(propertiesPath));
             bis = new BufferedInputStream(fis);
             properties.load(bis);
-            String deviceId = properties.getProperty("new_deviceId");
-            if (!TextUtils.isEmpty(deviceId)) {
-                systemInfoBean = new SystemInfoBean();
-                systemInfoBean.setDeviceId(deviceId);
-            }
+            value = properties.getProperty(key);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(fis);
         }
-        return systemInfoBean;
+        return value;
     }
 
     /**
      * 写入文件
      *
+     * @param key entry name; readProperty returns the saved value for the same name
      * @param deviceid
      */
     public static void saveProperty(String key, String deviceid) {
